The plus and minus buttons on the glucose ruler can stop one step short of the end of the range. In mmol/L, tapping plus at 13.8 in ADVANCE does not reach 13.9, and tapping minus at 2.1 in NORMAL does not reach 2.0. NORMAL also turns a starting value above 30 into 2, so a very high reading appears as a very low one. The buttons should reach both ends in either unit, and a starting value past an end should land on that end. Tapping at an end, or before a type is set, should do nothing.

I start with the buttons. Each of the four listeners parses the readout text, works out a stepped number, and calls setType only if the converted number is still inside the converted min or max. If the check fails, the tap is dropped completely. That is the right answer when the readout already sits on the end, but it is the wrong answer when the step lands on the end with a small numeric error.

In mmol/L the step is a Float addition or subtraction of 0.1F, and 0.1 has no exact binary form. In ADVANCE the max is 13.9f. With 13.8 on the readout, the plus listener computes 13.8F + 0.1F, which as a Float comes out just above 13.9F. In mmol/L toGlucoseValue is probably the identity, so the comparison with max is false and nothing happens. The user sees 13.8 and cannot tap to 13.9, although the ruler itself offers that value.

The same thing happens at the bottom of NORMAL. With 2.1 on the readout, 2.1F - 0.1F comes out just under 2.0F, so the comparison with a min of 2.0f fails and the minus button stops at 2.1. Not every end is affected. In HYPO, 5.5F + 0.1F gives exactly the same Float as 5.6F, so that step is accepted today. Whether a range is fully reachable therefore depends on how its particular limits happen to round.

In mg/dL there is a second cause with the same effect. The limits are mmol/L values, and they do not all convert to whole mg/dL numbers. The lower limit of 3.3 corresponds to 59.4 with the factor of 18 that the listeners use. From a readout of 60, the minus listener computes 59 / 18, about 3.278, which is below 3.3. Unless toGlucoseValue rounds, that tap is refused, even though 59.4 is a valid position and probably reads as 59.

One option is to put a small tolerance into the comparisons. That would cure the mmol/L case, but a tolerance suited to Float error is far too small for the 0.4 mg/dL gap. It would also hand setType a number slightly past the end and rely on setType to repair it. Rounding to one decimal has the same weakness, because it helps only in mmol/L.

Clamping the stepped number to min and max handles both causes with one rule. The step is computed as before, and whatever lands past an end is placed on that end. The clamp works on the mmol/L number before conversion, which fits because min and max hold the same limits that setType uses. With the example, 13.8 plus one step becomes exactly 13.9f, and 2.1 minus one step becomes exactly 2.0f.

Clamping alone would change what a tap at the end does. At 13.9 the stepped number is about 14.0, which clamps back to 13.9, and setType would run again for no visible change. In ADVANCE it would also set the content text again, and a held button would do this on every repeat. So I compare the formatted target with the text already in the readout and return when they match. This uses the same formatter call that produces the readout, so the comparison is between like strings in either unit.

Clamping also affects the time before setType has run. At that point min and max are both 0F, so today most steps from a low or empty readout fail the check before type!! is evaluated. After clamping, every step would be inside the range, and type!! would throw in cases that are silent now. With no type there is no range to step in, so the step should return early when type is null. This also removes the possible exception when the readout shows a larger number and the minus button is pressed.

The arithmetic exists in four copies that differ only in sign and in which limit they check. Correcting all four separately would leave four places to keep in agreement, so I move the work into one private stepValue that takes -1 or 1. The listeners keep their signatures and their order, and a single tap and a long-press repeat still behave alike. The 0.1 and 1/18 steps are unchanged, and so is the LogUtils line with the unclamped number.

The other half of the problem is in setType. ADVANCE, HYPO and HYPER raise a value below the range to the lower limit and pull a value above it down to the upper limit. NORMAL has a single condition, f < 2f || f > 30.0f, and assigns 2f in both cases. A starting value of 35 therefore becomes 2, which puts a very high glucose value at the very bottom of the ruler. The description of setType says that the value is clamped into the range, so NORMAL contradicts it. With the new lines 35 becomes 30, while 1.5 still becomes 2.

I could change only the NORMAL condition, but the divergence comes from each branch writing its own clamp next to its own copy of the limits. Each pair of limits appears in the comparisons, in the setValue call and in the min and max assignments. A small private applyRange that receives the low and high limits stores min and max, clamps f with coerceIn and positions the ruler. The range on the ruler, the starting value and the bounds used by the buttons then always come from the same two numbers.

The other three modes keep their results. In HYPO, 6.0 still becomes 5.6 and 3.0 still becomes 3.3. In HYPER, 5.0 still becomes 6.7 and 25 still becomes 22.2. In ADVANCE, 2.0 still becomes 3.3 and 20 still becomes 13.9. Two of the old comparisons test a Float against a Double literal, but at the boundary they either leave the limit alone or reassign the same Float, so coerceIn gives the same answer. The advance settings fragments use RulerType.ADVANCE, so for them the visible difference is that the buttons reach 13.9. The enum, setType's signature, and the public min, max and type all stay as they are.

A few comments become wrong and need to follow the code. The header says the buttons check min and max before stepping, the note on min describes a comparison after conversion, and the note on type says the buttons read it with !!. The NORMAL comment that explains the jump to the bottom also has to describe the clamp instead.

A test should pin the ends rather than the middle. In mmol/L it should set ADVANCE at 13.8, press plus and expect 13.9, then press plus again and expect no change. It should do the mirror check in NORMAL from 2.1 down to 2.0. In mg/dL it should step down from 60 in HYPO and expect the lower limit. It should also call setType with NORMAL and 35 and expect 30, and press both buttons on a fresh widget without an exception. I still have to check how the ruler reports a value such as 59.4 when its step is 1, because that decides the exact number a mg/dL test can assert.

@@ -2,7 +2,7 @@
  * Builds a glucose picker from an inflated layout that combines a scrolling ruler, a numeric
  * readout, an arrow, and minus and plus buttons. setType picks a range for one of four ruler modes
  * and clamps the starting value into that range. It then stores min and max, which the buttons
- * check before they step. Every change, whether from dragging the ruler, tapping a button or
+ * never step past. Every change, whether from dragging the ruler, tapping a button or
  * calling setType, ends in setCurrentValue. That method redraws the readout in the ruler's current
  * indicator colour and can also rewrite the content text.
  */
@@ -30,14 +30,14 @@
      */
     var hasUpdateContent: Boolean = false
     /**
-     * Lower bound set by setType. The minus buttons convert it with toGlucoseValue before
-     * comparing, so it is kept in the same units as the setType limits.
+     * Lower bound set by setType, in the same units as the setType limits. The buttons clamp each
+     * step to min and max before converting it with toGlucoseValue.
      */
     var min: Float = 0F
     var max: Float = 0F
     /**
-     * Stays null until setType runs. The buttons read it with !!, so setType must be called before
-     * either button is pressed.
+     * Stays null until setType runs. The buttons do nothing while it is null, because there is no
+     * range to step in yet.
      */
     var type: RulerType? = null
     private lateinit var binding: WidgetGlucoseRulerBinding
@@ -88,58 +88,17 @@
             // Steps down from the value shown in the readout text rather than from a stored
             // number, then re-applies the current type so the ruler moves too.
             txtSub.setOnClickListener{
-                var num = tvNumber.text.toString().toSafeFloat()
-                // In mmol/L the step is 0.1. In mg/dL one is subtracted from the shown number and
-                // the result is divided by 18.
-                if (UnitManager.getGlucoseUnit() == UnitManager.GlucoseUnit.MMOL_PER_L) {
-                    num -= 0.1F
-                } else {
-                    num=(num-1)/18.0F
-                }
-                LogUtils.data("num :$num")
-                // When the stepped value falls below min, the tap does nothing.
-                if (num.toGlucoseValue() >= min.toGlucoseValue()) {
-                    setType(type!!, num)
-                }
-
-            }
-            // Long-press repeats run the same step and bound check as a single tap.
+                stepValue(-1)
+            }
+            // Long-press repeats run the same step and clamp as a single tap.
             txtSub.setRepeatListener { view: View?, duration: Long, repeatCount: Int ->
-                var num = tvNumber.text.toString().toSafeFloat()
-                if (UnitManager.getGlucoseUnit() == UnitManager.GlucoseUnit.MMOL_PER_L) {
-                    num -= 0.1F
-                } else {
-                    num=(num-1)/18.0F
-                }
-                LogUtils.data("num :$num")
-                if (num.toGlucoseValue() >= min.toGlucoseValue()) {
-                    setType(type!!, num)
-                }
+                stepValue(-1)
             }
             txtAdd.setRepeatListener { view: View?, duration: Long, repeatCount: Int ->
-                var num = tvNumber.text.toString().toSafeFloat()
-                if (UnitManager.getGlucoseUnit() == UnitManager.GlucoseUnit.MMOL_PER_L) {
-                    num += 0.1F
-                } else {
-                    num=(1+num)/18.0F
-                }
-                LogUtils.data("num :$num")
-                // A step that would pass max is ignored.
-                if (num.toGlucoseValue() <= max.toGlucoseValue()) {
-                    setType(type!!, num)
-                }
+                stepValue(1)
             }
             txtAdd.setOnClickListener{
-                var num = tvNumber.text.toString().toSafeFloat()
-                if (UnitManager.getGlucoseUnit() == UnitManager.GlucoseUnit.MMOL_PER_L) {
-                    num += 0.1F
-                } else {
-                    num=(1+num)/18.0F
-                }
-                LogUtils.data("num :$num")
-                if (num.toGlucoseValue() <= max.toGlucoseValue()) {
-                    setType(type!!, num)
-                }
+                stepValue(1)
             }
 
         }
@@ -192,51 +151,25 @@
                     txtRulerConentent.text = context.getText(R.string.txt_ruler_content_cal)
                     rvNumber.setIndicatorColorChange(null)
                     rvNumber.setStickyIndex(-1)
-                    var value = f
                     // Values are clamped at each edge. For example, f = 2.0 becomes 3.3, and f =
                     // 20 becomes 13.9.
-                    if (f < 3.3f) {
-                        value = 3.3f
-                    }
-                    if (f > 13.9) {
-                        value = 13.9f
-                    }
-                    rvNumber.setValue(3.3F.toGlucoseValue(), 13.9F.toGlucoseValue(), value.toGlucoseValue(), unit, 10)
-                    min = 3.3f
-                    max = 13.9f
+                    applyRange(3.3f, 13.9f, f, unit)
                 }
             }
             RulerType.NORMAL -> {
                 binding.run {
                     rvNumber.setIndicatorColorChange(null)
                     rvNumber.setStickyIndex(-1)
-                    var value = f
-                    // NORMAL does not clamp: an out-of-range value resets to the bottom, so f = 35
-                    // becomes 2, not 30.
-                    if (f < 2f || f > 30.0f) {
-                        value = 2f
-                    }
-                    rvNumber.setValue(2F.toGlucoseValue(), 30F.toGlucoseValue(), value.toGlucoseValue(), unit, 10)
-                    min = 2.0f
-                    max = 30f
+                    // For example, f = 1.5 becomes 2 and f = 35 becomes 30.
+                    applyRange(2f, 30f, f, unit)
                 }
             }
             RulerType.HYPO -> {
                 binding.run {
                     rvNumber.setIndicatorColorChange(booleanArrayOf(true, false, true))
                     rvNumber.setStickyIndex(1)
-                    var value = f
                     // For example, f = 6.0 is pulled down to 5.6 and f = 3.0 is raised to 3.3.
-                    if (f < 3.3f) {
-                        value = 3.3F
-                    }
-                    if (f > 5.6f) {
-                        value = 5.6F
-                    }
-                    rvNumber.setValue(3.3F.toGlucoseValue(), 5.6F.toGlucoseValue(), value.toGlucoseValue(), unit, 10)
-                    min = 3.3f
-                    max = 5.6f
-
+                    applyRange(3.3f, 5.6f, f, unit)
                 }
 
             }
@@ -244,18 +177,8 @@
                 binding.run {
                     rvNumber.setIndicatorColorChange(booleanArrayOf(true, false, true))
                     rvNumber.setStickyIndex(2)
-                    var value = f
                     // For example, f = 5.0 becomes 6.7 and f = 25 becomes 22.2.
-                    if (f < 6.7F) {
-                        value = 6.7F
-                    }
-                    if (f > 22.2) {
-                        value = 22.2F
-                    }
-                    rvNumber.setValue(6.7F.toGlucoseValue(), 22.2F.toGlucoseValue(), value.toGlucoseValue(), unit, 10)
-                    min = 6.7f
-                    max = 22.2f
-
+                    applyRange(6.7f, 22.2f, f, unit)
                 }
 
             }
@@ -269,6 +192,43 @@
      */
     fun getCurrentValue(): Float {
         return binding.rvNumber.getCurrentValue()
+    }
+
+    /**
+     * Stores the range for the buttons and shows it on the ruler. A value past either end is
+     * placed on that end.
+     */
+    private fun applyRange(low: Float, high: Float, f: Float, unit: Float) {
+        min = low
+        max = high
+        val value = f.coerceIn(low, high)
+        binding.rvNumber.setValue(low.toGlucoseValue(), high.toGlucoseValue(), value.toGlucoseValue(), unit, 10)
+    }
+
+    /**
+     * Moves one step from the number shown in the readout, down for -1 and up for 1. A step that
+     * would pass the end of the range stops on the end.
+     */
+    private fun stepValue(direction: Int) {
+        val type = this.type ?: return
+        var num = binding.tvNumber.text.toString().toSafeFloat()
+        // In mmol/L the step is 0.1. In mg/dL the shown number moves by one and the result is
+        // divided by 18.
+        if (UnitManager.getGlucoseUnit() == UnitManager.GlucoseUnit.MMOL_PER_L) {
+            num += 0.1F * direction
+        } else {
+            num = (num + direction) / 18.0F
+        }
+        LogUtils.data("num :$num")
+        // Clamped rather than rejected, because a step onto the end can miss it slightly: 13.8F +
+        // 0.1F is just above 13.9F, and the limits are not all whole numbers in mg/dL.
+        num = num.coerceIn(min, max)
+        // When the readout already shows the end of the range, the tap does nothing.
+        val text = UnitManager.formatterUnitByIndex().format(num.toGlucoseValue())
+        if (text == binding.tvNumber.text.toString()) {
+            return
+        }
+        setType(type, num)
     }
 
     private fun setCurrentValue(value: Float) {
